The activity carries an adapter over the help titles and a click handler that opens a topic's detail screen, yet it only ever shows a WebView, so users cannot browse individual help topics. Starting it with a "type" extra of 3 should show the topics as a native list with a search box above it. Typing should narrow the list by title, ignoring case and surrounding spaces, and a tap must open the topic that was tapped, even while the list is narrowed. The search text should survive activity recreation. All other "type" values must behave as they do today.

The activity holds two halves that never meet. One half is GuideAdapter, which reads help_titles and turns each title into a row, together with an onItemClick that starts WInfoDetailActivity with a title and its content. The other half is onCreate, which builds a WebView unconditionally and passes it to setContentView. Since the WebView is the whole content whatever the extra says, the topic rows have nowhere to appear and the click handler has nothing to serve.

The "type" extra is the natural switch. The comment beside it says that 0, 1 and 2 each load a page and that any other value leaves the WebView blank. So a start with 3 today gives an empty screen, and giving that value a meaning takes nothing useful away from anyone. I keep the default of 2, and I keep values such as 4 or -1 blank, because nothing asks for them to change.

I know of two places that start this activity: a menu layout that builds a plain intent for it, and a test that builds it with "type" set to 2. Neither should notice the new mode. That rules out making the list the default, or falling back to it for unknown values, even though a list would arguably be friendlier than a blank page.

The order in onCreate has to shift a little. The extra must be read before the content view is chosen, so I move that read to the top. For 3 the content is the list layout, and for everything else it is a new WebView, as now. I leave webView null in list mode instead of building one that is never displayed, because a WebView is expensive to create. The loading chain after it only tests page values, so it never touches that null. Hiding mSnTv still comes after setContentView in both modes, in case the base class only sets that view up at that point.

A bare list would already close the gap, but help topics are usually looked up with a word in mind, so I put a search box above it. I match on titles only. The contents array may hold long text or markup, and a match there would leave a row on screen with no visible reason for being there. Matching titles keeps the outcome easy to explain, and searching contents can follow later if titles turn out to be too thin.

Filtering breaks an assumption that runs through the existing code, namely that a row's position is also its index in the arrays. onItemClick reads titles[position] and contents[position], and the adapter's getItemId returns the position itself. Once rows can be hidden, a position only says where a row sits on screen. The adapter therefore keeps a list called shown, holding the original indexes of the visible topics in array order, and every lookup goes through it.

The id is the right carrier for the original index. ListView already asks the adapter for getItemId and hands the result to the click listener, so the handler can use id directly without knowing anything about filtering. The alternative is to build filtered copies of both arrays and go on using positions, but then titles and contents would have to be kept in step in two places. One list of indexes avoids that, and with nothing typed the ids equal the positions, exactly as they do now.

A concrete case shows why this matters. Suppose the titles are "Sign in", "Send a file" and "Sign out", and the user types "sign". Then shown holds 0 and 2, getCount gives 2, and the second row reads "Sign out". Tapping it delivers position 1 and id 2. The present handler, looking up by position, would open "Send a file"; looking up by id opens "Sign out" with the content at index 2. With an empty box, shown holds 0, 1 and 2, and the same tap on the last row delivers 2 both ways.

For the matching itself, the query is trimmed and lowered, each title is lowered, and contains decides. An empty query, or one made only of spaces, becomes the empty string, which every title contains, so the full list returns without a special branch. The constructor makes the same call with an empty string, so a fresh adapter starts with every topic. A query that matches nothing leaves an empty list under the box. I accept that, since a message there would need a new string resource and clearing the box brings everything back.

Recreation, for instance on rotation, needs thought because the views are built in code. Android saves a view's state only when the view has an id, so a box without one would lose its text and the list would silently widen again. I give it android.R.id.edit, a platform id, so no resource file has to change. When the framework restores the text, the watcher fires as it does for typing and narrows the list again. That also means the adapter must exist before the watcher can run, which is why it is created first in createTopicView.

The hint uses the platform string android.R.string.search_go for the same reason: it is already translated and needs nothing new in the resources. The box sits at its natural height in a vertical LinearLayout, and the list takes the rest through a weight of 1. The rows keep the existing getView with its recycled holders; only the title lookup inside it changes, from titles[position] to the entry that shown points at.

Two comments would become false if I left them alone. The class header describes a click at a list position opening the same index, and the note in onItemClick says that position indexes both arrays. Both have to speak of the topic's own index instead. The requirement behind the second one still holds: help_contents needs at least as many entries as help_titles, in the same order, since the handler still reads both with one index.

Tests should start the activity with 3 and check that the list shows every title, then set the box to a word that skips an earlier topic, click a row, and compare the title and content extras of the started intent with the arrays at the original index. That is the case a position-based lookup gets wrong. Further checks should cover mixed case, a query of spaces only, a query without matches, and a recreated activity that still has its narrowed list. A start with 2 should still end with a WebView as content.

@@ -1,24 +1,31 @@
 /*
- * Shows a bundled HTML help page in a WebView, chosen by the "type" intent extra. It also has
- * list-item click handling and an adapter over the help_titles array. A click at a list position
- * opens WInfoDetailActivity with the title and content at that same index in the help_titles and
- * help_contents arrays.
+ * Shows a bundled HTML help page in a WebView, or a searchable native list of the help topics,
+ * chosen by the "type" intent extra. The list is built from the help_titles array. A click on a
+ * topic opens WInfoDetailActivity with the title and content at that topic's own index in the
+ * help_titles and help_contents arrays, whether or not the list is narrowed by a search.
  */
 package com.jalrario;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cnshipping.zhonghainew.R;
 import com.jalrario.util.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -30,13 +37,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		WebView webView = new WebView(this);
-		setContentView(webView);
+		// "type" defaults to 2: 0 loads the welcome page, 1 the guide and 2 the new guide; 3 shows
+		// the topic list instead of a WebView. Any other value loads nothing and leaves the
+		// WebView blank.
+		int pageType = getIntent().getIntExtra("type", 2);
+		WebView webView = null;
+		if (pageType == 3) {
+			setContentView(createTopicView());
+		} else {
+			webView = new WebView(this);
+			setContentView(webView);
+		}
 
 		mSnTv.setVisibility(View.GONE);
-		// "type" defaults to 2: 0 loads the welcome page, 1 the guide and 2 the new guide; any
-		// other value loads nothing and leaves the WebView blank.
-		int pageType = getIntent().getIntExtra("type", 2);
 		if (pageType == 0) {
 			webView.loadUrl("file:///android_asset/welcome.htm");
 		} else if (pageType == 1) {
@@ -54,13 +67,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes both arrays, so help_contents needs at least as many entries as
+		// id, not position, indexes both arrays, so help_contents needs at least as many entries as
 		// help_titles, in the same order.
 		Intent intent = new Intent(this, WInfoDetailActivity.class);
 		String[] titles = this.getResources().getStringArray(R.array.help_titles);
 		String[] contents = this.getResources().getStringArray(R.array.help_contents);
-		intent.putExtra("title", titles[position]);
-		intent.putExtra("content", contents[position]);
+		intent.putExtra("title", titles[(int) id]);
+		intent.putExtra("content", contents[(int) id]);
 
 		startActivity(intent);
 	}
@@ -69,27 +82,78 @@
 	public void onSNChanged(String selectedSN) {
 	}
 
+	// Builds the topic list under a box that narrows it by title. The box needs an id so that its
+	// text is saved and restored with the activity.
+	private View createTopicView() {
+		adapter = new GuideAdapter();
+		listView = new ListView(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+
+		EditText searchBox = new EditText(this);
+		searchBox.setId(android.R.id.edit);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchBox);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
 	class GuideAdapter extends BaseAdapter {
 
 		String[] titles;
 
+		// Indexes into titles of the topics that match the search, in array order.
+		List<Integer> shown = new ArrayList<Integer>();
+
 		public GuideAdapter() {
 			titles = getResources().getStringArray(R.array.help_titles);
+			filter("");
+		}
+
+		// Every title contains the empty string, so a blank query shows all topics.
+		void filter(String query) {
+			String wanted = query.trim().toLowerCase();
+			shown.clear();
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].toLowerCase().contains(wanted)) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles[position];
+			return titles[shown.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -107,7 +171,7 @@
 			}
 
 			GuideItemHolder holder = (GuideItemHolder) convertView.getTag();
-			holder.titleView.setText(titles[position]);
+			holder.titleView.setText(titles[shown.get(position)]);
 
 			return convertView;
 		}
